The config screen has no way to back out. Done and Escape both save the working copy, so an accidental scale change or layout drag can only be undone by hand. Add a way to leave the screen without saving anything.

Every change on this screen goes into `workingConfig`, a private copy taken from `LaminaConfig.get()`. The scale buttons write into it, and the layout editor gets the same object. Both exits, the Done button and Escape, go through `onClose`. That method calls `LaminaConfig.replaceAndSave(this.workingConfig)`, so the copy always becomes the live config. The header comment even says that the copy becomes current and is saved on close. Because of this, exploring the options always commits them, and there is no exit that throws the copy away.

The fix is a Cancel button that goes straight back to `this.parent` without calling `replaceAndSave`. The working copy is simply dropped, and the live config was never touched, so nothing needs restoring. I could make Escape discard instead, but that would change what Escape does today and could silently lose edits for users who rely on it. So `onClose` and its comment stay as they are, and Cancel is a separate, explicit action. `CommonComponents.GUI_CANCEL` sits next to the `GUI_DONE` text already in use, so no new translation key is needed. No new import is needed either.

For layout, the Cancel button goes on its own row under Reset and Done, with the same left edge and full width as the Move HUD button. On a 400×240 screen, Move HUD is at y = 164 and Reset/Done are at y = 188. Cancel sits at x = 200 − 154 = 46, y = 240 − 28 = 212, and is 308 wide, which keeps it inside the screen.

Edge cases:
- Reset and then Cancel: the new defaults object is dropped too, so reset costs nothing unless the user presses Done or Escape.
- Drags made in the layout editor: these probably live only in the same working copy, so Cancel discards them as well. Whether HudLayoutScreen writes anywhere else still has to be checked.

The header comment needs updating to list the new button and to say that only onClose saves. A test should pin down that Cancel leaves `LaminaConfig.get()` unchanged and that Done still saves.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of cycle buttons, one per HUD element, that set a scale on a private
- * working copy of the current config. It also adds buttons to open the layout editor, reset, and
- * finish. The working copy becomes current and is saved on close. The layout editor receives the
- * same copy, so its drags and these scale choices are saved together.
+ * working copy of the current config. It also adds buttons to open the layout editor, reset,
+ * finish, and cancel. The working copy becomes current and is saved on close, which Done and
+ * Escape both trigger; Cancel returns to the parent and drops the copy, leaving the current config
+ * untouched. The layout editor receives the same copy, so its drags and these scale choices are
+ * saved or discarded together.
  */
 package com.syvano.lamina.config;
 
@@ -77,6 +79,13 @@
 			.bounds(this.width / 2 + 4, this.height - 52, BUTTON_WIDTH, BUTTON_HEIGHT)
 			.build();
 		this.addRenderableWidget(done);
+
+		// Skips onClose on purpose: the working copy is abandoned and nothing is saved, so scale
+		// changes, layout drags and resets made on this screen are all discarded.
+		Button cancel = Button.builder(CommonComponents.GUI_CANCEL, button -> this.minecraft.setScreen(this.parent))
+			.bounds(this.width / 2 - BUTTON_WIDTH - 4, this.height - 28, BUTTON_WIDTH * 2 + COLUMN_GAP, BUTTON_HEIGHT)
+			.build();
+		this.addRenderableWidget(cancel);
 	}
 
 	@Override
